The visit history can only show the period that was asked for when the screen opened, which is the past year. A client who wants an older visit has no way to reach it, and nothing published with the list says which dates it covers. Let the screen reach further back in steps, one year by default, while keeping the same last date, and let it observe the period that the current list covers. A failed attempt must leave the current list and its period alone, and repeated taps during loading must not start more requests. Existing calls must behave as before.

When a response succeeds, the present code puts `it.data` into `visitHistoryData` and does nothing else with the request. The `startDate` and `endDate` that produced the list are not kept next to it, so the list is published without the period it belongs to. `VisitHistoryActivity` asks for the span from `LocalDate.now().minusYears(1)` to `LocalDate.now()`, so one year is all a client gets to see. To offer more, the screen would have to remember its own dates and also work out which request last succeeded, although that is known only here.

The first thing I need is therefore a record of the covered period. I publish it as `visitHistoryRangeLiveData`, a `Pair` of first and last date, in the same plain property style as the other streams. It is set only in the `it.success` branch, from the same call's `startDate` and `endDate`, so it always describes the list that was accepted and never one that was merely requested. I set the range before the list, so an observer of the list that reads the range gets the matching dates.

The second part is `extendVisitHistory`, which takes the recorded first date, moves it back and calls `getVisitHistory` with the same last date. The obvious alternative is to fetch only the older slice and append it. That saves traffic, but it forces me to assume which way the server sorts visits and whether both boundary dates are inclusive. A wrong guess would give a misordered list, or a visit on the boundary day that is missing or doubled. Requesting the whole wider period lets the answer simply replace the list, at the price of transferring the recent visits again. Whether the server limits the length of a period still has to be checked.

Take a screen opened on 2024-06-10. It requests 2023-06-10 to 2024-06-10, and under the present lines a success leaves only the list behind. Under the new lines the range also holds those two dates, and `extendVisitHistory()` requests 2022-06-10 to 2024-06-10. Once that succeeds, a further call starts from 2021-06-10. If the recorded first date is 2024-02-29, `minusYears(1)` gives 2023-02-28, which is a valid date and loses no day.

Failure needs no special handling. A refused body goes to the `else` branch and an HTTP error to the outer one, and neither touches the range or the list. Being offline only sets the error. The next attempt therefore starts again from the last period that really loaded, instead of skipping a year that was never shown. A null body changes nothing either, because the range is set inside the `let`.

Two situations make the new function return without a request. If no list has loaded yet there is no period to extend, and the first load remains the job of `getVisitHistory`. If `_isViewLoading` is already true, a second tap would only repeat the same request, so it is ignored. A step of zero or less would repeat or shorten the period, so `require` rejects it as a programming error. A direct `getVisitHistory` call during an extension is not held back, and whichever answer arrives last wins, but the list and the range still come from the same answer.

I use `LocalDate` for the date arithmetic because its `parse` and `toString` use the yyyy-MM-dd form that the activity already passes for ordinary dates. A first date in another form would make `parse` throw when the list is extended, though the initial load would not be affected. The activity probably uses the `java.time` class as well. If the app supports Android versions below API 26, it is worth confirming that desugaring is enabled.

Tests should pin down that a success publishes the requested dates with the list, and that an extension asks for the earlier start with an unchanged end. They should also check that a refused or failed extension leaves both values as they were, so that a retry requests the same dates again. Finally, an extension before any load, or while loading is true, should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads visit history through the get repository. getVisitHistory checks connectivity, shows
  * loading, reads clientID straight from the default preferences and requests the visits between
- * the given dates. Success fills visitHistoryLiveData. A refused body, an HTTP error or a thrown
- * exception sets onMessageError, and loading ends after each of them.
+ * the given dates. Success fills visitHistoryLiveData and records the dates it covers in
+ * visitHistoryRangeLiveData, from which extendVisitHistory works out an earlier start. A refused
+ * body, an HTTP error or a thrown exception sets onMessageError, and loading ends after each of
+ * them.
  */
 package com.solvilin.client.viewmodel.billing
 
@@ -20,6 +22,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 
 /**
  * The stored client's visits between two dates (yyyy-MM-dd), for the visit history list.
@@ -31,6 +34,12 @@
      * view models.
      */
     val visitHistoryLiveData: LiveData<ArrayList<VisitHistoryInfo>> = visitHistoryData
+    private val visitHistoryRangeData = MutableLiveData<Pair<String, String>>()
+    /**
+     * First and last date (yyyy-MM-dd) of the period that the current list covers. It has no value
+     * until a list has been loaded.
+     */
+    val visitHistoryRangeLiveData: LiveData<Pair<String, String>> = visitHistoryRangeData
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
@@ -57,8 +66,13 @@
                     // A null body sets neither data nor an error.
                     response.body()?.let {
                         // errorCode falls back to 0.
-                        if (it.success) visitHistoryData.value = it.data
-                        else _onMessageError.value = getNetworkErrorInfo(code = it.errorCode ?: 0, message = it.message.toString())
+                        if (it.success) {
+                            // The range goes first, so that observers of the list read matching dates.
+                            visitHistoryRangeData.value = Pair(startDate, endDate)
+                            visitHistoryData.value = it.data
+                        } else {
+                            _onMessageError.value = getNetworkErrorInfo(code = it.errorCode ?: 0, message = it.message.toString())
+                        }
                     }
                 } else {
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
@@ -70,4 +84,18 @@
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
         }
     }
+
+    /**
+     * Requests the current period again with its first date moved back by [years] years and the same
+     * last date. The answer replaces the list. If the request fails, the list and its range stay as
+     * they are, so the next call asks for the same dates again.
+     */
+    fun extendVisitHistory(years: Long = 1) {
+        require(years > 0) { "years must be positive" }
+        // Before the first list has loaded there is no period to extend.
+        val (startDate, endDate) = visitHistoryRangeData.value ?: return
+        // A repeated tap while loading would only send the same request again.
+        if (_isViewLoading.value == true) return
+        getVisitHistory(LocalDate.parse(startDate).minusYears(years).toString(), endDate)
+    }
 }
